The matches screen tests only ever bind each card into a brand-new holder, so they never look at what happens when the list reuses a card while scrolling. If a final card hides its flag views and the same holder is later used for a group match, the flags could stay hidden, or the stage label and flags could go stale. Nothing checks that either. The tests should cover a reused card moving between stages in both directions, and filtered search results showing correct group cards. That way a visible regression in the card layout gets caught.

Today the `card` helper creates a holder with `onCreateViewHolder(cards, 0)` and binds one position into it, every time. Its own comment says this on purpose: nothing from an earlier bind carries over. That keeps each assertion independent. It also means the suite only ever sees a card in the state a fresh inflation gives it plus one bind. A real RecyclerView almost never works that way while the user scrolls. It hands a holder that just showed one match to `onBindViewHolder` for another position.

The interesting UI case is exactly the one the first test already touches. Position 43 is a group-stage card with both `img1` and `img2` `VISIBLE`, showing `R.drawable.sui` and `R.drawable.crc`. Position 63 is the final, with both flags `GONE`. Visibility is sticky view state. If the adapter sets `GONE` for later stages but relies on the layout default for group cards, then any holder that once showed the final keeps its flags hidden for every group match scrolled into it afterwards. The existing test would pass either way, because 43 and 63 each get their own fresh holder.

So I want a case that pushes one holder through the final, then position 43, then the final again. The first bind checks "Final Match" and both flags `GONE`. The second checks "First Stage", both flags `VISIBLE`, and the `sui`/`crc` drawables. The last checks that the flags are hidden again. For example, under a correct adapter the sequence 63, 43, 63 on one holder gives `GONE`/`GONE`, then `VISIBLE`/`VISIBLE` with sui and crc, then `GONE`/`GONE`. Under an adapter that never restores visibility, the middle step would still read `GONE`, and the new test fails where the old one could not.

To write that without duplicating adapter plumbing, I split `card` into two small private helpers. One creates a holder of view type 0, and one binds a position into a given holder and returns its `itemView`. `card(position)` becomes just a bind into a new holder, so its behaviour, and the existing test that uses it, stays the same. I keep the comment explaining why `card` uses a fresh holder and give the binding helper a note about reuse. I considered adding a boolean to `card` instead, but explicit holders read more clearly in the test, where you can see the same holder going from one bind to the next.

The second gap is in search. `searchFiltersByEitherTeamIgnoringCase` only reads the `myid` text of the filtered cards through `shown()`. It never looks at what those cards actually display. After "SPA" the list holds "Match  4", "Match  20" and "Match  35". Those are probably all group-stage matches, since they sit well before position 43 in the full schedule. Each of them should therefore show "First Stage" and both flags visible. A filter that rebuilds the list with its own data could plausibly lose the stage information and show the wrong label or hide the flags. So I add a test that sets the query, finds the list view again as `shown()` does, asserts that exactly three cards remain, and then binds each through one shared holder, checking the label and both flag visibilities.

The count assertion matters. Without it, a filter that returns nothing would make the loop vacuous and the test would pass silently. Binding all three through the same holder also exercises the reuse path once more, this time on the filtered data, with group card after group card.

Both search tests need the `SearchView` out of the toolbar menu. The existing test does that lookup inline through `R.id.group_team_name_toolbar` and `R.id.mnSearch`. Rather than copy those two lines, I move them into a private helper that returns the search view and use it in both places. The existing test's queries, expectations and order stay exactly as they are.

I also update the header comment. It currently says only that `card` binds through a newly created holder. It should also say that holders can be reused deliberately to mimic scrolling, so the next reader does not "fix" the new tests back to fresh holders.

Some edge cases. The shared holder is created from the adapter that is current when the test starts. In the search test I re-find `cards` after `setQuery`, exactly as `shown()` does, before creating the holder, so holder and binds both come from the filtered adapter. Positions 43 and 63 already appear in the existing test with a 64-card list, so they are valid for the unfiltered screen. In the filtered test I iterate only up to `getItemCount()`, after asserting that it is 3.

The raw `RecyclerView.Adapter` usage is kept the same way the file already uses it, so there are no new imports beyond what is present. `ImageView`, `View`, `SearchView`, `Toolbar` and `shadowOf` are all imported already. No existing check is loosened. The first test keeps every assertion and still uses `card`. The new tests only add expectations about labels and flag visibility under reuse and filtering.

@@ -1,7 +1,8 @@
 /*
  * Checks the matches screen's card list and its search box, with a fresh screen for each test from
  * the @Before method. card binds a position through a newly created holder, so a card can be read
- * without the RecyclerView laying it out. Search is driven through the toolbar's SearchView, and
+ * without the RecyclerView laying it out; holder and bind let a test reuse one holder for several
+ * positions, as the RecyclerView does while scrolling. Search is driven through the toolbar's SearchView, and
  * shown finds the list view again before reading it.
  */
 package com.mibeno.information2018;
@@ -41,10 +42,22 @@
 
     /** Binds the card at {@code position} of what the screen shows now. */
     private View card(int position) {
+        // Each call gets a new holder, so nothing from an earlier bind carries over.
+        return bind(holder(), position);
+    }
+
+    /** Creates a holder of view type 0, the type used for every position. */
+    private RecyclerView.ViewHolder holder() {
         RecyclerView.Adapter adapter = cards.getAdapter();
-        // View type 0 is used for every position, and each call gets a new holder, so nothing from
-        // an earlier bind carries over.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(cards, 0);
+        return adapter.onCreateViewHolder(cards, 0);
+    }
+
+    /**
+     * Binds {@code position} into {@code holder}, which may still show another card, the way the
+     * RecyclerView reuses holders while scrolling.
+     */
+    private View bind(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -79,9 +92,34 @@
     }
 
     @Test
+    public void reusedHolderShowsAndHidesFlagsForEachStage() {
+        // One holder goes from the final to a group card and back, as it would while scrolling; the
+        // flags hidden for the final must come back for the group card and go again afterwards.
+        RecyclerView.ViewHolder holder = holder();
+
+        View fin = bind(holder, 63);
+        assertEquals("Final Match", text(fin, R.id.second_stage));
+        assertEquals(View.GONE, fin.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, fin.findViewById(R.id.img2).getVisibility());
+
+        View group = bind(holder, 43);
+        assertEquals("First Stage", text(group, R.id.second_stage));
+        ImageView flag1 = group.findViewById(R.id.img1);
+        ImageView flag2 = group.findViewById(R.id.img2);
+        assertEquals(View.VISIBLE, flag1.getVisibility());
+        assertEquals(View.VISIBLE, flag2.getVisibility());
+        assertEquals(R.drawable.sui, shadowOf(flag1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.crc, shadowOf(flag2.getDrawable()).getCreatedFromResId());
+
+        fin = bind(holder, 63);
+        assertEquals("Final Match", text(fin, R.id.second_stage));
+        assertEquals(View.GONE, fin.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, fin.findViewById(R.id.img2).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByEitherTeamIgnoringCase() {
-        Toolbar toolbar = screen.findViewById(R.id.group_team_name_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mnSearch).getActionView();
+        SearchView search = searchView();
 
         // Setting the query without submitting must already filter; "SPA" in capitals has to match
         // the three cards listed, found through either team name.
@@ -96,6 +134,28 @@
         assertEquals(64, shown().size());
     }
 
+    @Test
+    public void filteredGroupCardsKeepTheirLabelAndFlags() {
+        searchView().setQuery("SPA", false);
+        cards = screen.findViewById(R.id.matches_informatic_rv);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // The three filtered matches are group matches; bind them through one holder, as scrolling
+        // the filtered list would.
+        RecyclerView.ViewHolder holder = holder();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = bind(holder, i);
+            assertEquals("First Stage", text(card, R.id.second_stage));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.img1).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.img2).getVisibility());
+        }
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = screen.findViewById(R.id.group_team_name_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.mnSearch).getActionView();
+    }
+
     private List<String> shown() {
         // Found again on each call, after the query has changed, instead of relying on the field
         // set in open.
